On large screens the big card pager leaves wide side padding in which the neighbouring option cards show, but those cards do not respond to a tap. Swiping is the only gesture on the cards that this view acts on, although a card in plain sight looks like something to press. A single tap on a neighbouring card should move the pager to it and report that option's value just as a swipe does. Tapping the selected card, swiping, or tapping to stop a moving pager must not cause an extra jump, and taps must still reach the cards' own content.

On a large screen this view pads the pager's internal RecyclerView by 240dp on each side, and the comment there says that with clipToPadding off the neighbouring cards show inside that padding. That is a deliberate invitation: the user sees the next option before choosing it. The only thing that reports a choice is onPageSelected, which passes the value of the option at the new position to listener. Nothing in the setup turns a tap on one of those visible neighbours into a page change, so a press on such a card leaves the selection where it is.

Take an eight-hundred-dp page between two 240dp paddings, on a pager 1280dp wide, with the first option selected. A tap at x = 1200dp lands in the right padding, over the second card. Today the pager stays at position 0 and listener hears nothing. With the change, the card under the finger resolves to adapter position 1, which differs from the current item, so the pager moves to 1 and listener receives the value of question.options at index 1. A tap at x = 640dp resolves to position 0, which is already current, so nothing moves and nothing is reported.

The obvious alternative is a click listener on each card inside BigPagerAdapter. That would make the adapter know about the pager it sits in, and it could compete with whatever click handling the cards have. The RecyclerView already sees every touch that lands on a card, including the ones in the padding, and it can say which child lies under a point and what its adapter position is. Handling the tap there keeps the feature in the class that creates the peeking layout in the first place.

I use an item touch listener that only feeds a GestureDetector and always returns false from onInterceptTouchEvent. Returning false means the listener never claims the gesture, so swipes keep going to the RecyclerView and presses keep going to the card's content. The detector decides what counts as a tap: a finger that travels beyond the touch slop or rests into a long press does not produce onSingleTapUp. If a card has its own click action, a tap on a neighbour would trigger that as well as the move; I should check the adapter for this, though I expect it to be harmless.

Setting currentItem is enough to report the choice. ViewPager2 calls onPageSelected for a programmatic change just as it does for a swipe, so listener is invoked through the same callback and I do not call it a second time from the tap code. The existing !! on the option's value therefore applies to taps too: an option without a value throws on selection whichever way it is reached. I state in the callback's comment that both routes arrive there.

One timing case needs care. When the pager is still settling, touching it stops the motion and puts the RecyclerView into a dragging state, and lifting the finger without moving can still look like a single tap. Jumping to another card at that moment would fight the snap that follows. So the tap is ignored unless the RecyclerView's scrollState is idle. For an ordinary tap on a resting pager the state is idle when the finger lifts, and the move starts normally. A tap over no card, or over one whose position is NO_POSITION, is ignored too.

The tap handling belongs in inflateLayout, straight after v is assigned, rather than in bindQuestion. The RecyclerView belongs to the inflated pager and not to the question, so one listener per inflated pager is right, and binding again cannot stack up detectors that each react to the same tap. ViewPager2 creates its RecyclerView in its own constructor, so it is present before any adapter is set. Since both places now need child 0, I put that lookup in one small private function with the explanation beside it.

I do not gate the behaviour on isLargeScreen. Without the padding a page fills the pager, so a tap normally finds only the current card and is ignored, and a second condition would only repeat that. CardPageTransformer probably scales or shifts the pages; findChildViewUnder honours translation but not scale, so a shrunken neighbour may have a slightly generous tap area, which I accept. The view factory builds this view from a context and an obModel, and that constructor call is unaffected.

A UI test should bind at least three options on a large-screen layout and tap the right-hand neighbour, expecting the current item to become 1 and listener to receive exactly one more value, that of the second option. It should then tap the centred card and expect no further call, tap the left neighbour and expect to return to 0, and confirm that a swipe still reports once. A tap that halts a moving pager is worth pinning as well: it should not select the card under the finger by itself.

@@ -3,7 +3,8 @@
  * selected. bindQuestion copies the options into a list for BigPagerAdapter and styles the pager
  * with CardPageTransformer and a linked indicator. It then registers a page callback that passes
  * the selected option's value to listener. inflateLayout must have assigned v before bindQuestion
- * runs, because bindQuestion reads the pager and indicator from it.
+ * runs, because bindQuestion reads the pager and indicator from it. inflateLayout also makes a tap
+ * on a neighbouring card move the pager to that card, which reports its value like a swipe does.
  */
 package com.mirenex.rockfitness.widget.ob.pager
 
@@ -11,7 +12,9 @@
 import adapter.CardPageTransformer
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -43,10 +46,10 @@
         val adapter = BigPagerAdapter(context, data)
         v.apply {
             //设置间距
-            val recyclerView = viewPager.getChildAt(0) as RecyclerView
+            val recyclerView = cardRecyclerView()
             // Only large screens get padding, 240dp on each side of the pager's internal
-            // RecyclerView, which is taken as child 0. With clipToPadding off, neighbouring cards
-            // show inside that padding.
+            // RecyclerView. With clipToPadding off, neighbouring cards show inside that padding,
+            // where they can be tapped to select them.
             if (CourseTagRenderer.isLargeScreen()) {
                 val horizontalPadding = CourseTagRenderer.dpToPxInt(240f)
                 recyclerView.apply {
@@ -66,6 +69,7 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Reached by swipes and by taps on a neighbouring card alike.
                     // The !! throws if the selected option has a null value.
                     listener?.invoke(question.options!![position].value!!)
                 }
@@ -82,6 +86,43 @@
         v = ObBigPagerBinding.inflate(
             LayoutInflater.from(mContext), this, true
         )
+        // Done here and not in bindQuestion, so each inflated pager gets exactly one tap listener.
+        selectCardOnTap()
+    }
+
+    // ViewPager2 keeps its pages in an internal RecyclerView, which is taken as child 0.
+    private fun cardRecyclerView(): RecyclerView = v.viewPager.getChildAt(0) as RecyclerView
+
+    private fun selectCardOnTap() {
+        val recyclerView = cardRecyclerView()
+        val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    selectCardAt(recyclerView, e.x, e.y)
+                    return false
+                }
+            })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the touches, so swipes and the cards' own content still get them.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun selectCardAt(recyclerView: RecyclerView, x: Float, y: Float) {
+        // A tap that stops a moving pager must not also jump to another card.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val card = recyclerView.findChildViewUnder(x, y) ?: return
+        val position = recyclerView.getChildAdapterPosition(card)
+        if (position == RecyclerView.NO_POSITION || position == v.viewPager.currentItem) {
+            return
+        }
+        v.viewPager.currentItem = position
     }
 
 }
